Managing a network's connections and device is clumsy today. The connection set that can be read is a detached copy, so just asking "is this connection on the network?" or "how many are there?" builds a whole new set of views. Changing several connections means one call per connection or rebuilding and replacing the entire set. Once a device is set, there is no clear way to unset it. Network individuals should support membership and count queries, bulk add and remove, and emptying both properties directly against the model. Callers should not have to work around the copy.

The class wraps one OWL individual and exposes two properties. For hasConnection, which has many values, it offers a getter, a has-check, an iterator, single add and remove, and a wholesale setter. For hasDevice, which has one value, it offers a getter, a has-check and a setter. The getter for connections is documented as returning a new HashSet of Connection views, so anything a caller does to that set never reaches the model. That is deliberate, and I want to keep it. The result is that every question about the connections either goes through a fresh copy or walks the iterator by hand. Every change goes through addHasConnection, removeHasConnection, or setHasConnection with a complete replacement set.

The gaps this leaves are concrete. To test whether a given Connection belongs to the network, a caller writes getHasConnection().contains(c). That converts every value with getPropertyValuesAs and fills a HashSet only to throw it away. To count connections, the caller takes the size of the same copy, even though hasHasConnection already asks getPropertyValueCount directly and then discards the number. To add or drop a batch, the caller loops and calls the single-value methods. To empty the property, the caller has to know that passing an empty set to setHasConnection does it. For the device, the only mutator is setHasDevice, which calls setPropertyValue. Whether passing null to that removes the value depends on the base class, and nothing in this class states how to unset a device.

I want to fill this out as one coherent feature on the class itself. For connections that means a count, a membership test, a bulk add, a bulk remove and a clear. For the device it means a clear. The count exposes getPropertyValueCount(getHasConnectionProperty()), which hasHasConnection already uses. I then make hasHasConnection read the count through the new method, so the two cannot drift apart. Its result stays exactly the same: count greater than zero.

For the membership test I considered reusing getHasConnection().contains. That is exactly the copying I want to avoid. Instead I walk listHasConnection() and compare each element with equals, returning as soon as one matches. Wrapper equality for Protégé frames is probably based on the frame identity rather than the Java object, so two views of the same individual should compare equal. A test should pin that down with a Connection created separately from the one that was added. Since the check uses the iterator, it stops early on a hit and never builds a set.

The bulk operations loop over the given Collection, cast each element to Connection, and delegate to addHasConnection and removeHasConnection. That keeps one path into the model per operation. A non-Connection element then fails with a ClassCastException at the element that caused it. With raw setPropertyValues it would be stored silently, which is a reason not to build the bulk add on setPropertyValues. The bulk add does not deduplicate, because addHasConnection does not either, and I do not want the two to disagree on what adding means. If a caller passes the result of getHasConnection() to the bulk remove, the removals are safe, because that set is a copy and is not changed while it is iterated.

Clearing connections uses setPropertyValues with Collections.EMPTY_SET. That is the same call setHasConnection makes, so it should behave like setHasConnection(new HashSet()) today, only without the caller having to know that idiom. Clearing the device uses the same setPropertyValues call with an empty set, not setPropertyValue with null. The plural setter with an empty collection has a well-defined meaning: no values. The null behaviour of the singular setter is something I would have to check in the base class. The raw EMPTY_SET fits the file, which already uses raw Set and Iterator throughout. It needs imports for Collection and Collections next to the existing java.util ones.

The new methods live on DefaultNetwork only, not on the Network interface. Putting them on the interface would mean changing that type and any other implementation, and that is a separate decision. Existing code constructs a DefaultNetwork and holds it as a Network, so those lines keep compiling and behave as before. A caller who wants the new operations either declares the variable as DefaultNetwork or casts. No existing method changes its signature, result or exceptions, and no property URI changes. The Javadoc on the connection getter gets a sentence pointing readers to the methods that do reach the model. The note on setHasDevice, contrasting it with setHasConnection, stays true, and the new clear method sits beside it with its own comment.

An example makes the difference concrete. Take a network with connections c1 and c2 and device d. Today, asking whether c1 is present means building a two-element HashSet and calling contains, which gives true. Afterwards containsHasConnection(c1) gives true after looking at at most two values, and getHasConnectionCount() gives 2 without building anything. After clearHasConnection(), the count is 0 and hasHasConnection() is false, just as setHasConnection with an empty set gives now. After clearHasDevice(), hasHasDevice() is false, because the count for hasDevice drops to 0. Today there is no dedicated path to that state.

A test should cover several cases. addAllHasConnection with two connections should raise the count by two. removeAllHasConnection with one of them should leave the other, and containsHasConnection should then be false for the removed one and true for the remaining one. Clearing an already empty property should do nothing and not throw. A further case should confirm that clearing the device and then calling setHasDevice again stores the new device, so the clear leaves the property usable.

@@ -9,6 +9,8 @@
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,7 +31,8 @@
     }
 
         /**
-         * Returns a new HashSet of Connection views, so changes to it do not reach the model.
+         * Returns a new HashSet of Connection views, so changes to it do not reach the model. Use the
+         * add, remove and clear methods below to change the stored values.
          */
         public Set getHasConnection() {
         return new HashSet(getPropertyValuesAs(getHasConnectionProperty(), Connection.class));
@@ -45,7 +48,28 @@
     }
 
     public boolean hasHasConnection() {
-        return getPropertyValueCount(getHasConnectionProperty()) > 0;
+        return getHasConnectionCount() > 0;
+    }
+
+    /**
+     * Counts the stored hasConnection values without building a set of views.
+     */
+    public int getHasConnectionCount() {
+        return getPropertyValueCount(getHasConnectionProperty());
+    }
+
+    /**
+     * Tells whether the given connection is one of the hasConnection values; stops at the first
+     * match instead of copying all values.
+     */
+    public boolean containsHasConnection(Connection connection) {
+        Iterator it = listHasConnection();
+        while (it.hasNext()) {
+            if (it.next().equals(connection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator listHasConnection() {
@@ -58,6 +82,32 @@
 
     public void removeHasConnection(Connection oldHasConnection) {
         removePropertyValue(getHasConnectionProperty(), oldHasConnection);
+    }
+
+    /**
+     * Adds every Connection in the collection through addHasConnection; elements that are not
+     * Connections fail with a ClassCastException.
+     */
+    public void addAllHasConnection(Collection newHasConnections) {
+        for (Iterator it = newHasConnections.iterator(); it.hasNext();) {
+            addHasConnection((Connection) it.next());
+        }
+    }
+
+    /**
+     * Removes every Connection in the collection through removeHasConnection.
+     */
+    public void removeAllHasConnection(Collection oldHasConnections) {
+        for (Iterator it = oldHasConnections.iterator(); it.hasNext();) {
+            removeHasConnection((Connection) it.next());
+        }
+    }
+
+    /**
+     * Removes all hasConnection values from the model.
+     */
+    public void clearHasConnection() {
+        setPropertyValues(getHasConnectionProperty(), Collections.EMPTY_SET);
     }
 
     public void setHasConnection(Set newHasConnection) {
@@ -90,5 +140,12 @@
         setPropertyValue(getHasDeviceProperty(), newHasDevice);
     }
 
+    /**
+     * Removes the hasDevice value, so hasHasDevice returns false afterwards.
+     */
+    public void clearHasDevice() {
+        setPropertyValues(getHasDeviceProperty(), Collections.EMPTY_SET);
+    }
+
 
 }
